A gift reply offers only its raw map, which can be absent altogether. Anyone who wants one gift, or wants to know which keys got no gift, must handle the absent map and the absent entry separately each time. Let the reply answer both questions itself, treating the two cases alike. The public fields, the existing constructors and the encoded form must stay as they are.

QueryGiftRsp hands its content over as a public Map<Integer, GiftItem> called data, and the constructor stores whatever map it receives, null included. The live-room gift manager already reads response.data into a nullable map, so absence is a state callers really have to deal with. A gift can therefore be missing in two ways: there is no map, or there is a map without that key. Both mean the same to someone who wants the gift, yet the class leaves each caller to join them up.

I want two questions answered on the reply. The first is a lookup by key that gives the GiftItem or null. The second takes a collection of keys and gives back those for which the reply holds no gift, which is what a caller needs to ask again or to show a placeholder. The second should be built on the first, so that there is only one definition of "no gift" and the two can't drift apart.

The tempting alternative is to turn an absent map into an empty one in the constructor. I reject it because data is a public field that callers read directly: someone who tells null from empty today would get a different answer, and the encoded form probably depends on that difference too. Plain methods beside the field leave it untouched. I also keep iRetCode out of both answers. These lines don't settle which codes mean failure, so the methods report only what the map holds, and judging the code remains the caller's decision.

Take a reply whose data maps 1 to gift A and 3 to gift B, and a caller interested in keys 3, 2, 1, 2. Today data.get(2) gives null and the caller has to write its own loop to collect the gaps. With the new methods, looking up 3 gives B, looking up 2 gives null, and the missing keys are just 2, once. Now take a reply built with a null map: data.get(3) throws a NullPointerException today, while the new lookup gives null, and asking about 3 and 2 reports both as missing, in that order. A LinkedHashSet suits this, since it drops repeats and keeps the caller's order, at the cost of a few more java.util imports.

A key mapped to a null value counts as missing, because the lookup can't return a usable gift for it. An empty key collection gives an empty set. A null collection, or a null element in it, still throws, which I accept as a caller's mistake and not a state of the reply. Tests should pin down the null map, an empty map, a partly filled map, repeated keys with their order, and that a non-zero iRetCode changes neither answer. They should also check that data is still null after both methods are called on a reply built with null.

@@ -17,8 +17,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼物响应
@@ -49,6 +52,33 @@
         this.iRetCode = iRetCode;
         this.data = data;
 	}
+
+    /**
+     * Looks up one gift by its key in data. The return code is not consulted.
+     *
+     * @return the gift, or null when the reply has no map or the map has no gift for the key
+     */
+    @Nullable
+    public GiftItem findGift(int key) {
+        return this.data == null ? null : this.data.get(key);
+    }
+
+    /**
+     * Tells which of the given keys have no gift in this reply. Without a map, that is all of
+     * them. The return code is not consulted.
+     *
+     * @param keys the keys to check, none of them null
+     * @return a new set of the missing keys, in the order given, each key once
+     */
+    public Set<Integer> findMissingKeys(Collection<Integer> keys) {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (Integer key : keys) {
+            if (findGift(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Shallow copy, so the clone and the original share one map, and a put through either one
